The list-empty view shows a button, but tapping it does nothing at all: the click reaches the view and is silently dropped. Screens that use this view cannot offer "retry", "go shopping" or similar actions from the empty state. The value passed to setType is also thrown away, so a screen that shows different empty states cannot tell which one was showing when the button was tapped. Hosting code should be able to register to hear about button taps and learn which empty-state type was showing at that moment. Views with no one listening should behave exactly as now.

Right now onClick compares the clicked view against emptyButton, and the comment above it says the empty button is the only child registered with this listener. The body of that if is empty, so the tap is consumed and nothing else happens. Nothing outside the view can hook in either. The view set itself as the button's click listener, so a caller who also wants to hear taps would have to find the button and replace that listener. The button is a private field with no getter, so a caller cannot even get to it cleanly.

The second gap is in setType. It takes an int, and the class declares fourteen TYPE_ constants for it, but the method only clears emptyImage and emptyText and forgets the argument. Once setType has run, nobody can ask which empty state the view is meant to be in. When the button is tapped, a listener would need exactly that fact. An empty state for "no orders yet" and one for "network failed" call for different actions.

So the feature has two parts. First, a small callback interface nested in the view. Its single method receives the view and the current type. Second, a field that remembers the last type given to setType. onClick then forwards a button tap to the registered callback together with that stored type. A setter registers the callback, and a getter exposes the stored type for callers that want to branch elsewhere.

I nest the interface inside the class instead of reusing View.OnClickListener. A plain OnClickListener would only give the caller the button, and the caller would still need the type from somewhere else. Passing the type straight into the callback keeps the decision in one call. I also keep the view as its own button listener instead of letting callers replace the button's listener. That way the equality check in onClick stays meaningful, and the view remains the one place that knows about the button.

Edge cases. If no callback is registered, onClick checks for null and returns, which is the same observable behaviour as today. Passing null to the setter clears a previous callback, which a screen may want in its teardown. If setType has never been called, the stored type is the int default of 0. I document that on the field rather than invent a sentinel constant, because no TYPE_ constant uses 0, so 0 already means "no type set". setType still clears the image and text in the same order as before. The only addition is that it records the argument first. Values outside 1 to 14 are stored as given. The view never checked them before, and the callback can decide what to do with them.

Nothing else in the class has to change. The constructors and initView keep wiring the button to this view the same way, and the TYPE_ constants keep their values. Names other code may use stay the same, and setType keeps its signature. Existing callers therefore compile and behave as before. The callback interface is public so that activities and fragments can implement it.

Take three examples. A screen calls setType(TYPE_3), registers a callback, and the user taps the button. Today onClick matches emptyButton, runs the empty block, and nothing happens. With the new code the callback's onEmptyButtonClick receives this view and 3, and getType also returns 3. In a second case the screen registers a callback but never calls setType. The tap now delivers type 0, and before it did nothing. In a third case a view has no callback at all, and a tap still does nothing, as it does today.

A test should pin down these points. A tap with a registered callback invokes it exactly once with the type from the most recent setType call. Calling setType twice delivers the second value. A tap with no callback, or after the callback has been set back to null, throws nothing and invokes nothing. setType still leaves the image drawable and the text null. The test can call onClick with the button directly, or performClick on the button found through R.id.btn_empty.

@@ -39,6 +39,14 @@
 
 	public static final int TYPE_14 = 14;
 
+	/**
+	 * Receives clicks on the empty view's button together with the type last passed to
+	 * {@link #setType(int)}, so the hosting screen can decide what the button should do.
+	 */
+	public interface OnEmptyButtonClickListener {
+		void onEmptyButtonClick(ListViewEmptyView view, int type);
+	}
+
 	private ImageView emptyImage;
 	private TextView emptyText;
 	private Button emptyButton;
@@ -48,6 +56,13 @@
 	private Context context;
 
 	private ImageView topImage;
+
+	/**
+	 * Type last passed to setType; 0 until setType has been called.
+	 */
+	private int type;
+
+	private OnEmptyButtonClickListener onEmptyButtonClickListener;
 
 	public ListViewEmptyView(Context context) {
 		super(context);
@@ -85,11 +100,26 @@
 
 		// The empty button is the only child registered with this listener.
 		if (v == this.emptyButton) {
+			if (this.onEmptyButtonClickListener != null) {
+				this.onEmptyButtonClickListener.onEmptyButtonClick(this, this.type);
+			}
 		}
 	}
 
 	public void setType(int type) {
+		this.type = type;
 		this.emptyImage.setImageDrawable(null);
 		this.emptyText.setText(null);
 	}
+
+	public int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Registers the listener told about clicks on the empty button; pass null to stop listening.
+	 */
+	public void setOnEmptyButtonClickListener(OnEmptyButtonClickListener listener) {
+		this.onEmptyButtonClickListener = listener;
+	}
 }
